The range query for steps, activities and body statistics always returns every record between the two times. Code that needs only the most recent few has to load the whole range and trim it. For steps and activities it must also sort, because those results come back in no stated order. Let the creator of a query optionally cap how many records come back. A capped result holds the newest records in the range, newest first, for all three kinds. Zero gives an empty list and a negative cap means no cap. Queries created the way they are today must behave exactly as now.

The query object takes a start time, an end time, a database and an index, and nothing in that set says how much of the range is wanted. Each of the three branches prepares a fixed SELECT with a BETWEEN condition on the timestamp, so the size of the result depends entirely on how many rows fall inside the range. Anyone interested only in the last measurement has to pick a narrow range by guesswork or read everything and throw most of it away.

The three statements also differ in a way that matters here. The body statistics query ends in ORDER BY timestamp DESC, so its first element is the latest one. The steps and activities queries have no ORDER BY at all, which means SQLite promises nothing about their row order. A bare LIMIT on those two would therefore return some rows from the range, not the newest ones. A cap is only meaningful if the ordering comes with it, so for steps and activities I tie the two together.

I add the cap as a further constructor argument stored in a final field, like the other inputs, and keep the four-argument constructor, which passes on a value meaning no limit. I know of a Kotlin caller that builds the query with two millisecond times, a dao and index 2; it keeps compiling and keeps getting all body statistics in its range. Trimming the list after the loop would be a smaller change to the SQL, but it would still read and build every entity first, and steps and activities would need a sort in Java. Letting SQLite do the work removes that cost.

The clause goes on in one small helper that receives the statement text and a flag saying whether it is already sorted newest first. With a negative cap it hands back the same string, so the text that reaches prepare is what it is today in all three branches. That matters most for steps and activities: adding the ordering unconditionally would be simpler, but it could change the order existing callers receive, and nobody asked for that.

I write the number into the SQL instead of binding it as a third parameter. It is an int, so nothing but digits can end up in the text, and the two existing placeholders keep their positions. A bound limit would need a placeholder that exists only in the capped case, plus a conditional bind in each branch, which is more to keep in step for no gain.

Take steps stamped 1000, 2000 and 3000 and a range from 1000 to 3000. Today the statement is the plain BETWEEN query and all three rows match, in whatever order SQLite yields them. With a cap of 2 the statement ends in ORDER BY timestamp DESC LIMIT 2, and the rows are 3000 and then 2000. For body statistics with a cap of 1, only LIMIT 1 is appended to the ordering already there, so the single row is the one that comes first today.

At the edges, a cap of 0 becomes LIMIT 0 and gives no rows, which is a sensible reading of the request, and a cap larger than the number of matches returns all of them, though sorted. Any negative number counts as uncapped, which agrees with how SQLite itself treats a negative LIMIT. If two records share the timestamp at the cut, which of them survives is not defined; I leave that alone, since the timestamp is the only notion of recency here. Two comments stop being accurate and need rewording: the one saying a record exactly at either bound is returned, and the one saying only body statistics are ordered.

Tests should pin down the newest-first selection for index 0 and index 1 with rows inserted out of order, because that is where a missing ORDER BY would show. They should also cover a cap of 1 on body statistics, a cap of 0, a cap above the match count, and the four-argument constructor still returning the full range.

@@ -28,13 +28,40 @@
     public final DiarySyncer database;
     public final long endTime;
     public final long startTime;
+    /** Value of maxRecords that returns every record in the range. */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most records a query returns, counted from the newest; any negative value means no cap.
+     */
+    public final int maxRecords;
 
     public HealthRecordQuery2(long startTime, long endTime, DiarySyncer database, int index) {
+        this(startTime, endTime, database, index, NO_LIMIT);
+    }
+
+    /**
+     * With maxRecords at zero or above, every branch returns at most that many records, the newest
+     * in the range, sorted newest first.
+     */
+    public HealthRecordQuery2(long startTime, long endTime, DiarySyncer database, int index, int maxRecords) {
         this.index = index;
         this.startTime = startTime;
         this.endTime = endTime;
         this.database = database;
+        this.maxRecords = maxRecords;
     }
+
+	/**
+	 * Appends the cap to a range query, sorting it newest first unless it already is, since a
+	 * LIMIT without an order would keep arbitrary rows. Without a cap the text is unchanged.
+	 */
+	private String applyLimit(String sql, boolean newestFirst) {
+		if (this.maxRecords < 0) {
+			return sql;
+		}
+		final String _ordered = newestFirst ? sql : sql + " ORDER BY timestamp DESC";
+		return _ordered + " LIMIT " + this.maxRecords;
+	}
 
 	@Override
 	public Object invoke(Object obj) {
@@ -45,9 +72,9 @@
 				final SQLiteConnection _connection = (SQLiteConnection)obj;
 				Intrinsics.checkNotNullParameter(_connection, "_connection");
 				// BETWEEN is inclusive on both ends, so a record stamped exactly at startTime or
-				// endTime is returned; if startTime exceeds endTime no row matches and an empty
-				// list comes back.
-				final String _sql = "SELECT * FROM shealth_steps WHERE timestamp BETWEEN ? AND ?";
+				// endTime matches; if startTime exceeds endTime no row matches and an empty
+				// list comes back. Rows come in no particular order unless a cap is set.
+				final String _sql = applyLimit("SELECT * FROM shealth_steps WHERE timestamp BETWEEN ? AND ?", false);
 				final SQLiteStatement _stmt = _connection.prepare(_sql);
 				try {
 					// Parameters are 1-based: the first placeholder gets startTime, the second
@@ -105,7 +132,8 @@
 			case 1: {
 				final SQLiteConnection _connection = (SQLiteConnection)obj;
 				Intrinsics.checkNotNullParameter(_connection, "_connection");
-				final String _sql = "SELECT * FROM shealth_activities WHERE timestamp BETWEEN ? AND ?";
+				// As with steps, the rows are sorted only when a cap is set.
+				final String _sql = applyLimit("SELECT * FROM shealth_activities WHERE timestamp BETWEEN ? AND ?", false);
 				final SQLiteStatement _stmt = _connection.prepare(_sql);
 				try {
 					int _argIndex = 1;
@@ -159,9 +187,9 @@
 			default: {
 				final SQLiteConnection _connection = (SQLiteConnection)obj;
 				Intrinsics.checkNotNullParameter(_connection, "_connection");
-				// Only this branch orders its results, newest timestamp first, so the first list
-				// element is the latest measurement in the range.
-				final String _sql = "SELECT * FROM shealth_bodystats WHERE timestamp BETWEEN ? AND ? ORDER BY timestamp DESC";
+				// Only this branch orders its results even without a cap, newest timestamp first,
+				// so the first list element is the latest measurement in the range.
+				final String _sql = applyLimit("SELECT * FROM shealth_bodystats WHERE timestamp BETWEEN ? AND ? ORDER BY timestamp DESC", true);
 				final SQLiteStatement _stmt = _connection.prepare(_sql);
 				try {
 					int _argIndex = 1;
